The GPS receiver test follows a single story: GPS goes off once, then comes back. It would still pass if the receiver reacted only to the first loss, and it never changes any provider other than GPS, although the broadcast it listens for covers all location providers. Please cover losing GPS a second time during the same trip, a network provider change while GPS stays on, and a network provider change while GPS is off. Only the GPS state should decide about the warning and the trip. Keep every existing check, and make a missing warning fail clearly.

The present test does everything in one method. It fetches the application, registers the receiver, puts a RunningTrip into TripRecorder.INSTANCE, switches GPS off, checks the warning and the stop count, then switches GPS on and checks that the warning is gone and the count has not moved. That is one pass through off and on, and the only provider it ever touches is LocationManager.GPS_PROVIDER.

The first gap is repetition. Consider a receiver that remembers having handled a loss and ignores later ones, and suppose it calls stop() once. Under the present lines trip.stops is 1 after GPS goes off, so stops > 0 holds, and it is still 1 after GPS comes back, so the closing equality holds too. The test passes, yet a driver who loses GPS twice gets one warning only. A phone's location setting is easy to flip back and forth, so this is a sequence worth pinning down.

The second gap is the meaning of the broadcast. PROVIDERS_CHANGED_ACTION announces that the set of enabled providers has changed, not that GPS in particular has. A receiver that takes every such broadcast as bad news, or one that looks at the wrong provider, is not confronted with a network change anywhere in the present method. I expect the receiver probably asks LocationManager about GPS directly, in which case the new cases simply hold it to that.

Adding these sequences to the end of the existing method would be the shortest route, but each would then inherit whatever state the previous steps left behind, and one failure would hide the rest. Copying the whole arrangement into every case is worse, since the channels, the preference and the registration would be repeated each time. So I turn the opening of the method into a setUp that runs before each test, and keep what the cases share in fields: app, notifications, trip and the notification id. The order of the preparation stays as it is, with the preference committed before the receiver is registered.

The three statements that flip a provider, send the broadcast and idle the main looper already appear twice, differing only in the boolean. They become one helper that takes the provider name and the wanted state. Taking the name as a parameter is what makes the network cases possible without another copy. The existing remark about the shadow and the hand-sent broadcast moves along with those statements, because it explains why the broadcast is sent by hand.

The warning check becomes a helper as well, since three cases need it. Today the test reads warning.extras straight from whatever getNotification returns, so if nothing was posted it dies with a NullPointerException instead of a failed assertion. I put an assertNotNull in front. The title and the settings action are compared exactly as before, so nothing is loosened, and every case that expects a warning checks its content and not merely its presence.

For the second loss, the case switches GPS off, on, and off again. It saves trip.stops after GPS returns and requires a strictly larger count after the second loss. With the latching receiver described above the saved value is 1 and the final value is 1, so 1 > 1 fails; even before that, the warning check fails because the notification was cancelled and never posted again. With a receiver that stops the trip once per loss the values are 1 and 2, and the case passes. I compare with the saved count and not with a fixed 2, because the existing test deliberately allows more than one stop per broadcast.

For the network provider with GPS on, the case first switches GPS on explicitly, so that it does not depend on the default state of the Robolectric shadow. Then it switches the network provider on and off. The expected end is no notification under the id and exactly 0 stops. Zero is safe to demand here, because GPS is never off in that case and the existing test already insists that a broadcast with GPS on adds no stop.

For the opposite combination, GPS goes off and then the network provider comes on. The warning must still be there. This catches a receiver that treats any enabled provider as good enough and cancels the warning too early. I make no claim about the stop count in this case: a receiver may well stop again on a second broadcast while GPS is off, and the existing test does not forbid repeated stops during a loss.

The existing test keeps its long name and all its assertions; it only reads shorter. The tearDown method stays as it is, and it matters more now, since four tests put a RunningTrip into the shared recorder where one did before. The comment at the top of the file has to grow too, because it lists what the receiver must do and would otherwise leave out the repeated loss and the network provider.

I leave the case with auto mode switched off alone. What the receiver should do then, in particular whether a trip started by hand ought to be stopped, still has to be checked against the receiver itself, and a guessed expectation would be worse than none. What these tests should pin down is narrower: the warning and the stop follow the GPS provider, every time it changes, and nothing else.

@@ -3,12 +3,15 @@
  * GPS provider being switched off and on while auto mode is enabled. A fake running trip is put
  * into the shared TripRecorder so the test can count stop calls. Switching GPS off must post the
  * GPS warning and stop the trip at least once, and switching it back on must cancel the warning
- * without any further stop. The recorder is a singleton, so tearDown puts it back to an inactive
+ * without any further stop. Losing GPS a second time must warn and stop again, while a change of
+ * the network provider alone must neither post nor cancel the warning, nor stop a trip under GPS.
+ * The recorder is a singleton, so tearDown puts it back to an inactive
  * state for later tests.
  */
 package com.melnebex.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.melnebex.utils.NotificationUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +59,11 @@
         @Override public void stop() { stops++; }
     }
 
+    private final int id = NotificationType.NOTIFICATION_GPS_STATE.notificationId;
+    private Application app;
+    private ShadowNotificationManager notifications;
+    private RunningTrip trip;
+
     @After
     public void tearDown() {
         // TripRecorder.INSTANCE outlives the test, so resetting it keeps the RunningTrip from
@@ -62,9 +71,9 @@
         TripRecorder.INSTANCE.setState(new InactiveState());
     }
 
-    @Test
-    public void withAutoModeOnGpsOffPostsTheWarningAndStopsTheTripAndGpsOnCancelsIt() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Channels are created first because notifications are posted to channels on Android 8 and
         // later.
         NotificationUtils.createChannels(app);
@@ -72,30 +81,66 @@
         // arrives.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_mode_auto), true).commit();
         app.registerReceiver(new GpsActivatedReceiver(), new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        int id = NotificationType.NOTIFICATION_GPS_STATE.notificationId;
-        RunningTrip trip = new RunningTrip();
+        notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        trip = new RunningTrip();
         TripRecorder.INSTANCE.setState(trip);
+    }
 
+    private void switchProvider(String provider, boolean enabled) {
         // The shadow only changes what LocationManager reports; the broadcast below is what wakes
         // the receiver, as the system would on a device.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(provider, enabled);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertWarningShown() {
         Notification warning = notifications.getNotification(id);
+        assertNotNull(warning);
         assertEquals(app.getString(R.string.notification_gps_state_title), warning.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.settings), warning.actions[0].title.toString());
+    }
+
+    @Test
+    public void withAutoModeOnGpsOffPostsTheWarningAndStopsTheTripAndGpsOnCancelsIt() {
+        switchProvider(LocationManager.GPS_PROVIDER, false);
+        assertWarningShown();
         // The count is saved so the second half can prove that enabling GPS does not stop the trip
         // again.
         int stops = trip.stops;
         // Only "more than zero" is required, so more than one stop per broadcast still passes.
         assertTrue(stops > 0);
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchProvider(LocationManager.GPS_PROVIDER, true);
         assertNull(notifications.getNotification(id));
         assertEquals(stops, trip.stops);
     }
+
+    @Test
+    public void gpsLostAgainPostsTheWarningAndStopsTheTripAgain() {
+        switchProvider(LocationManager.GPS_PROVIDER, false);
+        switchProvider(LocationManager.GPS_PROVIDER, true);
+        int stops = trip.stops;
+
+        switchProvider(LocationManager.GPS_PROVIDER, false);
+        assertWarningShown();
+        assertTrue(trip.stops > stops);
+    }
+
+    @Test
+    public void networkProviderChangeWithGpsOnNeitherWarnsNorStopsTheTrip() {
+        // Set explicitly so the case does not rest on the shadow's default.
+        switchProvider(LocationManager.GPS_PROVIDER, true);
+        switchProvider(LocationManager.NETWORK_PROVIDER, true);
+        switchProvider(LocationManager.NETWORK_PROVIDER, false);
+        assertNull(notifications.getNotification(id));
+        assertEquals(0, trip.stops);
+    }
+
+    @Test
+    public void networkProviderOnWithGpsOffKeepsTheWarning() {
+        switchProvider(LocationManager.GPS_PROVIDER, false);
+        switchProvider(LocationManager.NETWORK_PROVIDER, true);
+        assertWarningShown();
+    }
 }
